The Wi-Fi monitor reports when the radio is switched on or off and when the signal strength moves, but it never reports when a network connection is made or lost. A caller that needs to know whether the device is actually connected has to poll getSignalLevel, because the radio being enabled says nothing about being connected. The monitor should let callers listen for connect and disconnect transitions. Intermediate connection steps should not be reported as changes. A listener that joins while the state is already known should learn it straight away. The receiver should still be held only while someone is listening.

Today WifiMonitor keeps two listener lists, one for state changes and one for RSSI changes. A single BroadcastReceiver is registered with an IntentFilter for WIFI_STATE_CHANGED_ACTION and RSSI_CHANGED_ACTION. The state branch passes the raw EXTRA_WIFI_STATE and EXTRA_PREVIOUS_WIFI_STATE integers to every WifiStateListener. The RSSI branch wraps EXTRA_NEW_RSSI in a SignalLevel and hands that one object to every WifiRssiListener. Connection status only appears in getSignalLevel. That method returns null when the manager is missing, the radio is off, or the WifiInfo network id is -1. It is a pull API and remembers nothing between calls.

That leaves a real gap. Suppose Wi-Fi is switched on. A state listener gets onWifiStateChanged with WIFI_STATE_ENABLED, but the device may sit enabled and unconnected indefinitely, and nothing fires when it finally joins a network or drops off one. RSSI broadcasts are not a substitute. They carry no connection information, and they stop arriving once the link is gone. A caller that wants to react to losing connectivity has to keep calling getSignalLevel and wait for a null. The platform already sends the fact we need: NETWORK_STATE_CHANGED_ACTION carries a NetworkInfo under EXTRA_NETWORK_INFO. The monitor just never asks for it.

So I want a third kind of listener, kept in a third list alongside the other two and served by the same receiver. The addListener and removeListener overloads are chosen by the static type of the argument, as the existing comment says, so one more pair of overloads fits the shape of the class. The interface itself is new. I define it as a nested public interface in WifiMonitor, WifiConnectionListener with a single onConnectionChanged(boolean connected). That avoids inventing a sibling file, and it reads naturally at call sites as WifiMonitor.WifiConnectionListener. A boolean is deliberately the whole payload. Callers that want the signal can still call getSignalLevel, and passing a DetailedState would push the filtering problem onto every listener.

That filtering problem is the main design point. NETWORK_STATE_CHANGED_ACTION is sent for every step of a connection attempt: connecting, authenticating, obtaining an address, connected, and the matching steps on the way down. Forwarding each one would give listeners a stream of "false, false, false, true", which is noise for anyone who only cares whether they are online. I therefore keep the last reported value in a Boolean field, connected, and notify only when NetworkInfo.isConnected() differs from it. It has to be a Boolean rather than a boolean, because the very first broadcast must always be reported. With a primitive starting at false, an initial "not connected" would be swallowed.

The receiver is registered only while listeners exist, so the remembered value must not outlive the registration. While unregistered, the monitor hears nothing, and a kept value could be stale. Re-registering then delivers the sticky NETWORK_STATE_CHANGED_ACTION. If that broadcast matched a stale value it would be dropped, even though the state in between may have changed twice. The unregister branch of updateRegistration therefore resets connected to null next to clearing registered. The first broadcast after the next registration is then always passed on.

Because that broadcast is sticky, the first connection listener gets the current state on its own. registerReceiver is followed, asynchronously on the main thread, by delivery of the last sticky intent. A second listener is a different case. If it is added while the receiver is already registered, that sticky intent will not be delivered again. So addListener for the connection kind tells the new listener the known state at once when connected is non-null. If connected is still null, the sticky broadcast has not arrived yet, and the listener will be covered when it does. Re-adding a listener that is already in the list does nothing, so nobody gets a duplicate call for a second add. This mirrors the contains check the other two add methods already use.

updateRegistration needs two adjustments. The needed condition must count the new list, or a monitor with only connection listeners would never register. The IntentFilter must also gain NETWORK_STATE_CHANGED_ACTION. A side effect is that a monitor with only state or RSSI listeners now also receives network-state broadcasts. Those only update the connected field and iterate an empty list, so existing listeners see exactly what they see today. The constructor is untouched, and MonitorManager builds the monitor with new WifiMonitor(this.context), so that call keeps working unchanged.

Inside the receiver, the new branch sits after the RSSI branch as another else-if on the action. It reads the extra with intent.getParcelableExtra, whose generic return type assigns straight to NetworkInfo. That needs an import of android.net.NetworkInfo, placed before the android.net.wifi imports. A broadcast without the extra tells us nothing about the connection, so the branch returns without touching the field. It does not treat a missing extra as a disconnect. That differs from the other branches, which substitute WIFI_STATE_UNKNOWN or -200, but there is no "unknown" value a boolean can carry. Ignoring such a broadcast is the honest choice. Listeners are iterated over a copy of the list, exactly like the other two branches, so a listener may remove itself from inside the callback.

Take a concrete sequence with one connection listener, just added, while the device is joining a network. Broadcasts arrive with states CONNECTING, OBTAINING_IPADDR and CONNECTED, whose isConnected() values are false, false and true. Under the present lines the filter does not include the action, so none of them reaches the receiver, and the listener concept does not exist. Under the new lines the first broadcast finds connected null, so it sets false and reports false. The second matches false and is skipped. The third differs, so it sets true and reports true. The listener sees exactly "false, true". If the network then drops through DISCONNECTING and DISCONNECTED, only one false is reported.

A second example covers the late joiner. A state listener holds the registration and the device is connected, so connected is already true. A connection listener added now receives onConnectionChanged(true) inside addListener, before addListener returns. Without that, it would wait until the next real transition, which could be hours.

The comments have to follow. The file header says the monitor passes two kinds of transition to two listener lists and stays registered while "either" list has members. That becomes three kinds, three lists and "any" list. It should also mention that the connection state is the one thing the monitor remembers, and only while registered. The class Javadoc naming state and RSSI broadcasts gains the network state.

A test should pin down several things. Repeated intermediate broadcasts collapse to one call per real change. The first broadcast after registration is reported even when it says "not connected". A broadcast without EXTRA_NETWORK_INFO causes no call. A listener added after the state is known is told it immediately, and a duplicate add does not repeat that call. Removing the last listener of every kind unregisters the receiver and forgets the state, so a fresh registration reports again. A further check is that a monitor with only connection listeners registers at all.

@@ -1,8 +1,9 @@
 /*
- * Passes Wi-Fi on/off transitions and RSSI changes to two listener lists through one receiver,
- * wrapping each new RSSI in a SignalLevel. updateRegistration runs after every add or remove and
- * keeps the receiver registered only while either list has members. getSignalLevel queries
- * WifiManager when it is called and keeps nothing between calls.
+ * Passes Wi-Fi on/off transitions, RSSI changes and connect/disconnect transitions to three listener
+ * lists through one receiver, wrapping each new RSSI in a SignalLevel. updateRegistration runs after
+ * every add or remove and keeps the receiver registered only while any list has members.
+ * getSignalLevel queries WifiManager when it is called and keeps nothing between calls; the last
+ * reported connection state is kept only while the receiver is registered.
  */
 package iandroid.monitor;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -17,13 +19,25 @@
 import java.util.List;
 
 /**
- * Follows Wi-Fi state and RSSI broadcasts while any listener is added.
+ * Follows Wi-Fi state, RSSI and network state broadcasts while any listener is added.
  */
 public class WifiMonitor {
+    /**
+     * Told when the Wi-Fi connection is made or lost. Intermediate steps such as authenticating or
+     * obtaining an address are not reported; only a change between connected and not connected is.
+     */
+    public interface WifiConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
     private final Context context;
     private final List<WifiStateListener> stateListeners = new ArrayList<>();
     private final List<WifiRssiListener> rssiListeners = new ArrayList<>();
+    private final List<WifiConnectionListener> connectionListeners = new ArrayList<>();
     private boolean registered;
+    // The last connection state given to listeners, or null while none has been reported since the
+    // receiver was registered.
+    private Boolean connected;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -42,6 +56,19 @@
                 // cannot be changed after it is built.
                 for (WifiRssiListener listener : new ArrayList<>(WifiMonitor.this.rssiListeners))
                     listener.onSignalChanged(signal);
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                // A broadcast without network info says nothing about the connection, so it is ignored.
+                if (info == null)
+                    return;
+                boolean connected = info.isConnected();
+                // The broadcast repeats for every intermediate step of a connection attempt; only a
+                // change from the last reported state reaches the listeners.
+                if (WifiMonitor.this.connected != null && WifiMonitor.this.connected == connected)
+                    return;
+                WifiMonitor.this.connected = connected;
+                for (WifiConnectionListener listener : new ArrayList<>(WifiMonitor.this.connectionListeners))
+                    listener.onConnectionChanged(connected);
             }
         }
     };
@@ -92,18 +119,40 @@
         this.updateRegistration();
     }
 
+    /**
+     * A listener added while the connection state is already known is told that state at once,
+     * since the sticky broadcast that reported it will not be delivered again.
+     */
+    public void addListener(WifiConnectionListener listener) {
+        boolean added = !this.connectionListeners.contains(listener);
+        if (added)
+            this.connectionListeners.add(listener);
+        this.updateRegistration();
+        if (added && this.connected != null)
+            listener.onConnectionChanged(this.connected);
+    }
+
+    public void removeListener(WifiConnectionListener listener) {
+        this.connectionListeners.remove(listener);
+        this.updateRegistration();
+    }
+
     private void updateRegistration() {
-        boolean needed = !this.stateListeners.isEmpty() || !this.rssiListeners.isEmpty();
+        boolean needed = !this.stateListeners.isEmpty() || !this.rssiListeners.isEmpty()
+                || !this.connectionListeners.isEmpty();
         if (needed && !this.registered) {
             // The flag is set before registering, and later adds skip registration while it stays
             // true.
             this.registered = true;
             IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
             filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             this.context.registerReceiver(this.receiver, filter);
         } else if (!needed && this.registered) {
             this.registered = false;
             this.context.unregisterReceiver(this.receiver);
+            // Nothing is heard while unregistered, so the next registration reports afresh.
+            this.connected = null;
         }
     }
 }
